The saved-address list can only be edited or deleted from. Screens that need the user to choose one of their addresses, such as picking where an order goes, have nothing to hook into. A tap on the row body does nothing, the row never shows which address is chosen, and nothing reports the choice back. The list should offer an optional picking mode. Tapping a row marks that address as chosen and tells the caller which one it was. The choice should stay on the same address when other rows are deleted. Screens that don't opt in must behave exactly as they do today.

Today each row binds three text fields and two click targets. The edit area opens the edit screen with the bean in the extras, and the delete text hands the bound position to a RemoveListener. The row itself gets no click handler, and nothing in getView marks one row as different from another. The adapter cannot express "this is the chosen address", and a caller has no way to learn which row the user meant except by wiring its own list item click handling. Even then the row could not be marked.

I want this to be opt-in, mirroring the existing RemoveListener. There will be a second small callback interface with a setter, and while it is null the adapter behaves as it does now. The one caller we know of builds the adapter with a context and the data list and sets a RemoveListener. That still compiles and gets the same rows, because the constructor, RemoveListener and setRemoveListener stay untouched.

The callback receives both the position and the bean. The position matches what RemoveListener already gives. The bean saves the caller from indexing back into its list, which is the natural thing a checkout screen wants.

The bigger question is how to remember the choice. The file already notes that the delete handler only passes the position captured at bind time, and that removal is left to the caller. If I stored the pick as a position, deleting any row above it would silently move the pick onto the next address down. Take a list holding A, B, C with B picked at position 1. After the caller removes A and redraws, position 1 is C, so C would be highlighted while the user chose B. I store the picked bean by reference instead. During binding a row is marked when its bean is that same object. After removing A, B sits at position 0 and is still the one marked.

I compare by reference rather than with equals or contains on purpose. Nothing here tells me whether the bean overrides equals, and identity is exactly what "the object the user tapped" means. For the same reason the getter walks the list and checks identity, rather than trusting the stored field blindly. If the picked address itself has been deleted, the getter returns null instead of handing back an address that is no longer in the list. A caller that reloads the list with fresh bean objects, for instance after returning from the edit screen, loses the pick. It can restore it through the setter that preselects an address. I think that is the honest behaviour, rather than guessing a match by field values.

For the visual mark I set the row's activated state on every bind. That covers both true and false, so a recycled view never carries a stale mark from an earlier row. Activated is the platform's state for a persistent choice in a list, and a background selector on the row layout can draw it. The adapter itself invents no colours or resources. When no pick exists the field is null, no bean is identical to null, and every row binds with activated false. That is the default state a freshly inflated view already has, so screens that never opt in look the same.

The click handling needs care because rows are recycled. In picking mode I attach a click listener to the row view on each bind. That fits the existing comment saying handlers are reattached every call, so a reused row acts on the bean and position it now shows. The handler stores the bean, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then reports to the listener. It reads the listener field again at click time. If the caller cleared it in between, the tap still records the choice but reports nothing, the same null check the delete handler uses.

The catch is that setting a click listener also makes the view clickable, and a clickable row root swallows the ListView's own item clicks. If picking mode is later switched off, I must undo that. Merely skipping the attach would leave recycled rows with the old handler and clickable. I could set the listener to null and clickable to false on every bind when picking is off. But that would override whatever the row layout declares today, which is a behaviour change for screens that never asked for picking. So each ViewHolder keeps a flag recording whether this adapter made the row clickable for picking. Only rows carrying that flag are reset: listener null, clickable false, flag cleared. Untouched rows stay exactly as inflated.

Setting or clearing the select listener calls notifyDataSetChanged so visible rows pick up or drop the handler straight away, rather than on their next scroll. The same goes for the preselect setter, so the mark appears at once.

The edit and delete targets keep their own listeners. Child views with click listeners consume their taps, so pressing delete in picking mode deletes and does not also pick. Tapping the rest of the row picks. The comment at the top of the file gets a few sentences on the new mode, so the class description stays true. The comment on reattached handlers already covers the new handler and needs no change.

One example with the current lines: a list of two addresses, no listeners beyond RemoveListener, and the user taps the name text of the first row. Nothing happens in the adapter, and no row looks different. With the new lines and a SelectListener set, the same tap stores the first bean and redraws. The first row binds activated true and the second false, and the listener receives position 0 with that bean. The getter then returns that bean. If the caller now deletes the second row, the first row stays activated and the getter still returns the same bean. If it deletes the first row instead, no row is activated and the getter returns null.

A test should pin down several things. Without a select listener, tapping a row body leaves every row unactivated and does not change row clickability. With one, a tap reports the right position and bean and activates only that row. Removing a row above the pick keeps the pick on the same bean. Removing the picked bean makes the getter return null. Clearing the select listener after rows were made clickable returns those rows to non-clickable, with no click listener.

@@ -3,6 +3,10 @@
  * address line. Tapping a row's edit area opens UserAddAddressActivity with that address bean in
  * the extras. Tapping delete only reports the row position to a RemoveListener, which is left to
  * remove the entry from the list and redraw it.
+ *
+ * When a SelectListener is set, tapping anywhere else on a row picks that address: the row is
+ * marked activated, the previous pick is cleared, and the listener is told which address was
+ * chosen. Without a SelectListener, rows are left as plain list items.
  */
 package com.dradavel.adapters;
 
@@ -42,6 +46,21 @@
      * Set through setRemoveListener; while it is null, delete taps do nothing.
      */
     private RemoveListener listener;
+
+    public interface SelectListener {
+        void select(int position, UserAddressBean bean);
+    }
+
+    /**
+     * Set through setSelectListener; while it is null, rows cannot be picked.
+     */
+    private SelectListener selectListener;
+
+    /**
+     * The address currently picked. Held by reference rather than by position, so removing other
+     * rows does not move the pick onto a different address.
+     */
+    private UserAddressBean selectedBean;
 
     public UserAddressAdapter(Context context, List<UserAddressBean> datas) {
         this.context = context;
@@ -101,11 +120,56 @@
                 }
             }
         });
+        convertView.setActivated(bean == selectedBean);
+        if (selectListener != null) {
+            holder.selectable = true;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedBean = bean;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.select(position, bean);
+                    }
+                }
+            });
+        } else if (holder.selectable) {
+            // The row was made clickable for picking; hand its clicks back to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.selectable = false;
+        }
         return convertView;
     }
 
     public void setRemoveListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(UserAddressBean bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null if nothing is picked or the picked address is no longer
+     * in the list.
+     */
+    public UserAddressBean getSelectedAddress() {
+        if (selectedBean == null) {
+            return null;
+        }
+        for (UserAddressBean item : datas) {
+            if (item == selectedBean) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -121,6 +185,10 @@
         TextView deletTV;
         @Bind(R.id.ll_edit)
         LinearLayout editLL;
+        /**
+         * Whether this row currently carries the click handler used for picking.
+         */
+        boolean selectable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
